Scrolling a list that contains ad slots is heavier than it needs to be. Each time an ad card is bound again, it inflates its ad layouts and sends another ad request, even if that card already shows an ad or is still waiting for one. A card in either state should be reused as it is. A slot whose request failed should still try again on its next bind.

The AdItem branch of onBindViewHolder does its full work on every bind. It inflates an ItemDetailBinding into the card, inflates an AdSmallNativeTanggulkretekBinding, builds an AdLoader and calls loadAd. RecyclerView binds recycled holders while the user scrolls, so this inflation lands on the main thread in the middle of a scroll, and each pass also costs a network request. Nothing in the branch asks whether the card already has what it needs.

The work is avoidable because ListItem.AdItem is matched as a plain object and the branch reads nothing from the item. One ad slot is as good as another, so a card that holds an ad can serve any ad position. What is missing is a record, per card, of how its last request stands. I keep that on the card itself, as a keyed tag under R.id.frame: the AdLoader once a request starts, then the NativeAd when it arrives. A map in the adapter would also work, but it would hold on to holders that RecyclerView has dropped, whereas a tag lives exactly as long as its view. The keyed form also leaves the card's plain tag alone.

A simple "already requested" flag would be wrong, because a slot whose request failed would then never ask again. With the tag, a failed request leaves an AdLoader whose isLoading is false, so the next bind goes through the full path as it does today. To learn of success I put a small lambda in front of NativeAdBinder that stores the ad and then hands it on, so the binder still gets every loaded ad. AdListenerAdapter is passed to the builder as before. The tag has to be set before loadAd, so that the loader can never overwrite an ad that has already been delivered.

Take one card bound three times, with its ad arriving after the first bind. Today that means three ItemDetailBinding inflations and three requests; with the check it is one of each, and the second and third binds return at once. If the second bind comes while the first request is still running, isLoading is true and it returns too. If the first request fails, the second bind sends a second request, the same as now.

The visible difference is that a card keeps its ad when it is recycled to another ad position, where today it would fetch a new one. An ad can therefore stay up for as long as its card lives, which I accept for a scrolling list. A test should pin down three cases: a loaded card rebinds without a request, a loading card does the same, and a card whose loader finished empty requests again. The file's opening comment says a request starts on every bind, so it has to change as well.

@@ -3,8 +3,8 @@
  * empty-list marker. The diff callback matches resources by id and unlocked flag. getItemViewType
  * maps each item to a view type (1 resource, 2 ad, 3 empty), onCreateViewHolder builds the
  * matching holder for that type, and onBindViewHolder fills it. Resource cards load their first
- * image with Glide and report clicks to onItemClickCallback. Ad slots start a new AdMob native
- * request, with Facebook mediation extras, on every bind.
+ * image with Glide and report clicks to onItemClickCallback. Ad slots start an AdMob native
+ * request, with Facebook mediation extras, unless their card already holds an ad or awaits one.
  */
 package com.telbenor.skibiditoiletmcpemod.view.adapter
 
@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.VideoOptions
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.google.android.play.core.assetpacks.r0
 import com.telbenor.skibiditoiletmcpemod.R
@@ -149,14 +150,23 @@
                 val manager = adHolder.adsManager
                 val hostActivity = adHolder.activity
                 val adBinding = adHolder.binding
-                // Every bind inflates a fresh ad body into the card and a fresh small native
-                // layout, then starts a new request. NativeAdBinder receives the loaded ad
-                // together with these bindings, and AdListenerAdapter receives the loader's
-                // events.
+                // The card's tag under R.id.frame is the NativeAd it holds or the AdLoader it last
+                // started. All ad items are alike, so a card that has an ad, or is still waiting
+                // for one, serves this position as it is. A loader that finished without an ad
+                // does not count, so a failed slot asks again on its next bind.
+                val slotState = adBinding.card.getTag(R.id.frame)
+                if (slotState is NativeAd || (slotState is AdLoader && slotState.isLoading)) return
+                // Any other card gets a fresh ad body and a fresh small native layout, then a new
+                // request. NativeAdBinder receives the loaded ad together with these bindings,
+                // and AdListenerAdapter receives the loader's events.
                 val adViewBinding = ItemDetailBinding.inflate(inflater, adBinding.card)
                 val adInflater = AdSmallNativeTanggulkretekBinding.inflate(inflater)
                 val builder = AdLoader.Builder(manager.context, "ca-app-pub-0000000000000000/0000000000")
-                builder.forNativeAd(NativeAdBinder(manager, adBinding, adViewBinding, adInflater))
+                val adBinder = NativeAdBinder(manager, adBinding, adViewBinding, adInflater)
+                builder.forNativeAd { nativeAd ->
+                    adBinding.card.setTag(R.id.frame, nativeAd)
+                    adBinder.onNativeAdLoaded(nativeAd)
+                }
                 val videoOptions = VideoOptions.Builder().build()
                 val nativeAdOptions = NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
                 builder.withNativeAdOptions(nativeAdOptions)
@@ -169,6 +179,8 @@
                     .addNetworkExtrasBundle(FacebookAdapter::class.java, extras)
                     .build()
                 val adLoader = builder.withAdListener(AdListenerAdapter(manager, adBinding, hostActivity)).build()
+                // Set before loading, so it can never replace an ad that was already delivered.
+                adBinding.card.setTag(R.id.frame, adLoader)
                 adLoader.loadAd(adRequest)
             }
             ListItem.EmptyItem -> LayoutInflater.from((holder as EmptyViewHolder).context)
